The moving points behind the background are fixed once init runs. Their centre, orbit radius and speed ranges are hard-coded, the layout can't be reproduced, and the only way to get a fresh arrangement is to dispose and re-init, which recompiles the shader and rebuilds the buffer and noise texture. Callers such as the fireworks and hair scenes already write their own point colours, so a new layout must not overwrite them. I want to tune the motion ranges, seed the layout for repeatable results, and re-lay the points at any time without touching GL.

Today init does everything in one pass. It compiles the shader, uploads the quad, looks up uniforms and builds the noise texture. Then, in a single loop over four slots, it picks a colour with Colours.randomColour and writes it into pointColours. In the same loop it creates a backgroundPoint whose centre, radius, phase, speed and direction all come from the instance's Random. The ranges are literals inside that loop: the centre is nextFloat times 0.6f plus 0.2f, the radius is nextFloat times 0.3f plus 0.3f, and the speed magnitude is nextFloat plus 1.0f. A nextBoolean coin toss then negates the speed.

Because the layout lives inside init, the points are tied to the GL setup. A scene that wants the glow to rearrange itself, for example when it restarts, has only one route: call release and then init again. That throws away and rebuilds the shader program, the vertex buffer and the texture just to draw six new random numbers per point. The ranges can't be adjusted either, short of editing the literals. Nothing lets a caller get the same arrangement twice, because the Random is created unseeded and nothing outside its package can reach it to seed it.

There is a second reason not to lean on init for a new layout. The fireworks and hair scenes write their own values into colours, which is the same array as pointColours. Re-running init would overwrite those with random colours. So a re-layout has to cover motion only and leave pointColours alone.

My plan is to move the motion part of the loop into its own public method, reshufflePoints. It fills points with new backgroundPoint objects, makes no GL calls and never writes pointColours. init calls it, and so can anyone afterwards. The colour half of the loop stays in init exactly as it is, so init still gives a fresh instance random colours. A second method, setSeed, passes a seed to the instance's Random. Calling it before init or before reshufflePoints gives the same centres, radii, phases, speeds and directions for the same seed.

The ranges become public fields in a minimum-and-spread form: centreMin and centreSpread, radiusMin and radiusSpread, speedMin and speedSpread. A boolean allowReverse keeps or drops the coin toss. I use spread rather than a maximum on purpose. The current expressions have the shape nextFloat times a width plus a base. Writing them as random.nextFloat() * centreSpread + centreMin with defaults 0.6f and 0.2f keeps the float arithmetic identical. A minimum and maximum form would compute the width as 0.8f minus 0.2f, and in float that is bit-for-bit 0.6f, so default layouts would not change either. The speed line becomes random.nextFloat() * speedSpread + speedMin with a spread of 1.0f, and multiplying by 1.0f leaves the value unchanged.

The order of draws from random also stays the same. Per point, reshufflePoints takes centre x, centre y, radius, phase, speed magnitude and then the direction boolean, in the order the old loop used. Colours.randomColour takes no Random argument, so it probably draws from its own source. Splitting colours and motion into two loops should therefore not disturb the sequence the instance's Random produces. With the defaults and an unseeded generator, the behaviour is statistically the same as today. allowReverse defaults to true. Setting it false skips the nextBoolean call, so all points move the same way and the later draws shift. That only happens when a caller asks for it.

I call reshufflePoints at the very start of init, before the shader is compiled, instead of where the old loop sat. The new method has one failure mode. draw computes phase plus time divided by speed, so a speed of zero makes the angle infinite or NaN, and sin of that is NaN. reshufflePoints therefore rejects a speedMin that is not above zero or a speedSpread that is negative, throwing IllegalArgumentException. I write the check as not-greater-than so that NaN fails it too. Running it first means a bad configuration fails before any GL object exists, so a failed init leaves nothing to clean up. Moving the call earlier changes nothing else: the layout neither reads nor writes GL state, and the colour loop stays where it was.

A negative radiusSpread or centreSpread is harmless: the value just falls in the range below the minimum instead of above it. I don't reject those. The comment on backgroundPoint now states the ranges in terms of these fields, with the default numbers alongside. The old comment in init about positions reaching -0.4 to 1.4 moves into reshufflePoints and is qualified as holding for the defaults. The "Magnitude is in [1, 2)" note becomes the range expressed through speedMin and speedSpread. Its upper end is only approximately exclusive, because float rounding in a multiply-add can land on the top value.

The comment above the colour loop names "368 and 369" as the counts that must match the array sizes. That reference is line-number based and no longer points anywhere useful once the file changes shape. I rewrite it to name setUniform2fv and setUniform4fv in draw, which is what it means. The file header also says init "seeds four points with random centre, radius, phase, speed and colour". That still holds for init, but it now also mentions reshufflePoints and setSeed so the header describes the class's full behaviour.

reshufflePoints writes into the existing points array slot by slot, as the old loop did. It does not swap in a new array, so any reference a caller holds to points keeps seeing the current layout. The method fills all four slots before returning, and draw reads points only inside its own loop. Since GL rendering here runs on one thread, draw probably never sees a half-filled array.

For callers nothing changes. The fireworks and hair scenes construct the shape, call init, write colours and call draw, and all of that compiles and runs as before. Their colours are never touched by the new method. Both background instances in the fireworks scene keep their own Random, so seeding one does not affect the other.

A worked example: suppose the generator returns 0.5 for every nextFloat. Under the current lines a point gets centre (0.5, 0.5), radius 0.45, phase π and speed magnitude 1.5. With the defaults, the new lines give exactly the same values. If a caller sets radiusMin to 0.1f and radiusSpread to 0f, the radius becomes 0.1, and the point stays within 0.1 of its centre, so between 0.4 and 0.6 on each axis instead of 0.05 to 0.95. With speedMin 4f and speedSpread 0f, every point takes 2π times 4, about 25 seconds, per lap instead of 6 to 13 seconds.

A test should pin down four things. First, setSeed with the same value followed by reshufflePoints twice gives equal centres, radii, phases and speeds. Second, reshufflePoints leaves every entry of pointColours as it was, including values written through colours. Third, with allowReverse false every speed is positive. Fourth, speedMin of zero, a negative speedMin or NaN throws IllegalArgumentException, while a negative radiusSpread does not. A further check is that with the default fields every centre lies in [0.2, 0.8] and every radius in [0.3, 0.6]. That can run without a GL context, because reshufflePoints never touches the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with a quad whose shader samples a noise texture and four moving coloured
- * points. init compiles the shader, uploads the quad into quadBuffer, looks up uniforms, builds a
- * linear, repeat-wrapped texture, and seeds four points with random centre, radius, phase, speed
- * and colour. Each draw moves every point around its own circle by time, uploads positions and
+ * points. init lays out four points with random centre, radius, phase and speed (drawn from the
+ * ranges in the public range fields), compiles the shader, uploads the quad into quadBuffer, looks
+ * up uniforms, builds a linear, repeat-wrapped texture and picks a random colour for each point.
+ * reshufflePoints lays the points out again at any time without touching GL objects or colours, and
+ * setSeed makes the layout repeatable. Each draw moves every point around its own circle by time, uploads positions and
  * colours as uniform arrays and draws a four-vertex triangle strip. init must run before draw, and
  * dispose (or release) frees the shader, buffer and texture.
  */
@@ -72,7 +74,8 @@
     public backgroundPoint[] points = new backgroundPoint[4];
     
     /**
-     * centre lies in 0.2..0.8 and radius in 0.3..0.6; phase is in radians, and speed divides time,
+     * centre lies in centreMin..centreMin+centreSpread and radius in radiusMin..radiusMin+radiusSpread
+     * (0.2..0.8 and 0.3..0.6 by default); phase is in radians, and speed divides time,
      * so its sign sets the direction of travel.
      */
     class backgroundPoint
@@ -84,8 +87,73 @@
     }
     Random random = new Random();
     
+    /**
+     * Lowest centre coordinate on each axis; centres fall in centreMin..centreMin+centreSpread.
+     */
+    public float centreMin = 0.2f;
+    public float centreSpread = 0.6f;
+    /**
+     * Orbit radii fall in radiusMin..radiusMin+radiusSpread.
+     */
+    public float radiusMin = 0.3f;
+    public float radiusSpread = 0.3f;
+    /**
+     * Speed magnitudes fall in speedMin..speedMin+speedSpread. speedMin must be above zero and
+     * speedSpread not negative, since draw divides time by the speed.
+     */
+    public float speedMin = 1.0f;
+    public float speedSpread = 1.0f;
+    /**
+     * When true a coin toss reverses about half of the points; when false all travel one way.
+     */
+    public boolean allowReverse = true;
+    
+    /**
+     * Reseeds the generator behind the point layout, so the next reshufflePoints (or init) gives
+     * the same centres, radii, phases and speeds for the same seed. Colours are picked separately
+     * by Colours.randomColour and are not tied to this seed.
+     */
+    public void setSeed(long seed)
+    {
+    	random.setSeed(seed);
+    }
+    
+    /**
+     * Lays the four points out again with fresh centre, radius, phase and speed, using the range
+     * fields above. It makes no GL calls and leaves pointColours alone, so colours a caller has
+     * written survive. init calls it first; it may be called again at any time.
+     */
+    public void reshufflePoints()
+    {
+    	if (!(speedMin > 0f) || !(speedSpread >= 0f))
+    	{
+    		throw new IllegalArgumentException("speedMin must be above zero and speedSpread not negative");
+    	}
+    	for (int n = 0; n < 4; n++)
+    	{
+    		backgroundPoint point = new backgroundPoint();
+    		
+    		// With the default ranges (radius up to 0.6), a point's position can range from -0.4 to
+    		// 1.4 on each axis.
+    		point.centre[0] = (random.nextFloat() * centreSpread) + centreMin;
+    		point.centre[1] = (random.nextFloat() * centreSpread) + centreMin;
+    		point.radius = (random.nextFloat() * radiusSpread) + radiusMin;
+    		
+    		point.phase = (float) (random.nextFloat() * Math.PI * 2);
+    		// Magnitude is in about [speedMin, speedMin + speedSpread), and unless allowReverse is
+    		// false a coin toss reverses it for about half of the points.
+    		point.speed = (random.nextFloat() * speedSpread) + speedMin;
+    		if (allowReverse && random.nextBoolean()) point.speed = -point.speed;
+    		
+    		points[n] = point;
+    	}
+    }
+    
     public void init(GL_Wrapper gl) throws IOException
     {
+    	// Laid out first so a bad speed range fails before any GL object is created.
+    	reshufflePoints();
+    	
     	shaderReader = new ShaderReader(shaderPath);
 		shaderReader.compileShaders(gl);
 		
@@ -124,7 +192,8 @@
 		GL_Enviroment.createNoiseTexture(gl,"",256,256);
 
 		// The count of 4 has to match the sizes of pointPositions, pointColours and points and the
-		// counts passed at 368 and 369.
+		// counts passed to setUniform2fv and setUniform4fv in draw. The points themselves were laid
+		// out by reshufflePoints at the start of init.
 		for (int n = 0; n < 4; n++)
 		{
 			float[] colour = Colours.randomColour();
@@ -132,21 +201,6 @@
 			pointColours[n*4 + 1] = colour[1];
 			pointColours[n*4 + 2] = colour[2];
 			pointColours[n*4 + 3] = colour[3];
-			
-			backgroundPoint point = new backgroundPoint();
-			
-			// With a radius of up to 0.6, a point's position can range from -0.4 to 1.4 on each
-			// axis.
-			point.centre[0] = (random.nextFloat() * 0.6f) + 0.2f;
-			point.centre[1] = (random.nextFloat() * 0.6f) + 0.2f;
-			point.radius = (random.nextFloat() * 0.3f) + 0.3f;
-			
-			point.phase = (float) (random.nextFloat() * Math.PI * 2);
-			// Magnitude is in [1, 2), and a coin toss reverses it for about half of the points.
-			point.speed = random.nextFloat() + 1.0f;
-			if (random.nextBoolean()) point.speed = -point.speed;
-			
-			points[n] = point;
 		}
 		gl.checkError("glGetAttribLocation");
 
